A page can only learn whether a person can be reached by a free call by actually calling them. With a default phone on record, the request opens the calling screen at once, so a page cannot decide beforehand whether to offer a call button. Let a page send an optional boolean `checkOnly` with the openId. When it is true, the request should give the same success or error answer as a real call request, for local and server-resolved people alike, but never start a call. Requests without it must behave exactly as they do today.

The operation does two things in one step: it finds out whether a person has a default phone, and if so it rings them. In the local path a non-empty pd.defaultPhone leads straight to FreeCallWaitingActivity.actionCallingFree. In the server callback a non-null detail with a non-empty defaultPhone does the same. A page therefore only gets the useful negative answer, 11902, without a side effect. The positive answer always arrives together with a call to somebody.

That is awkward for a page that shows a contact and wants to enable or hide a call button. It has to let the user press first and then explain the failure. The knowledge is already here, in the two phone checks, so the natural addition is a way to stop just before the call. An optional boolean in the request, checkOnly, fits the way openId is already read from params.

I read it with optBoolean and a default of false. A missing key, a JSON null or a value that is not boolean-like gives false, which means a normal call request, so existing pages get what they get now. The string "true" is also accepted, because optBoolean coerces it. The cost is that a page sending the number 1 starts a real call rather than a check. I accept that: the parameter is documented as a boolean, and adding a rejection for odd values would be one more error case for pages to learn.

The value is read before the openId validation, but it does not influence it. A blank openId is still rejected with success set to false, whether or not checkOnly is present. The local has to be final, since the anonymous callback uses it after dispose has returned.

The simplest approach would be to wrap each of the two actionCallingFree calls in its own condition. I prefer not to, because the two branches already hold the same decision in mirrored form: one tests for a phone and calls, the other tests for its absence and reports. Adding a third state to both makes it easy for the check and the call to drift apart, and the whole point of the check is that it predicts the call. So I move the decision into one private method, callDefaultPhone, which both paths use. It reports 11902 with the js_bridge_6 text when there is no phone, and otherwise starts the call unless checkOnly is set.

The paths differ on a missing person, and that has to survive. Locally, a null pd gives 11901, and that branch stays outside the shared method. From the server, a null detail in an OK result counts as a missing phone and gives 11902. The shared method therefore accepts null and treats it that way, which keeps the server result as it is, while the local path only reaches it once pd is known to be non-null.

Take a local person with id "u1" and defaultPhone "1001". Today the request rings 1001, and the branch writes nothing to resp. With checkOnly true, the phone test passes, the call is skipped and resp is again left untouched, so the page reads the same answer as for a started call. That answer is probably success by default, since the present calling branch sets nothing either. Without checkOnly, actionCallingFree still receives "1001" and "u1".

Now take a server-resolved person whose defaultPhone is empty. Today the callback sets success to false, the code 11902 and the js_bridge_6 text. The new lines give exactly that with checkOnly true or false, because the phone test comes before the flag is looked at. A failed lookup is also the same in both modes: it carries no error code, so a page doing a check should read it as not known rather than as not callable. The check still costs the server request for such ids, which is unavoidable, as the phone is only known from the result.

The comments need care as well. The one above setAsyncCallback says that only an OK result starts a call, which is no longer the full story, so it has to mention the check. The file header should describe the option, since that is where the error codes are explained. The constructor does not change, so JsOperateFactory keeps creating the operation with just the activity.

A test should pin both paths with the flag true, false and absent. With a phone present, the calling screen opens only for false and absent, and the answer is equal in all three. With an empty phone, 11902 comes back each time and no call starts. An unknown local person should give 11901 in check mode too, and a null detail from the server 11902. I would also cover the string "true", so that the coercion is a known behaviour rather than a surprise.

@@ -4,6 +4,10 @@
  * server, with the response marked async and completed in the callback. Both paths need the
  * person's defaultPhone: a missing phone gives error code 11902, an unknown local person 11901,
  * and a failed server lookup only an error text.
+ *
+ * The optional boolean "checkOnly" asks whether the person can be called without calling them: the
+ * lookup and the answer are the same as for a real call, but the calling screen is never opened.
+ * When it is left out, the call is started.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,6 +48,9 @@
             return;
         }
 
+        // A missing key, or a value that is not a boolean, means a normal call request.
+        final boolean checkOnly = params.optBoolean("checkOnly", false);
+
         // A missing key gives an empty string, which the blank check rejects.
         String openId = params.optString("openId");
         if (StringUtils.isStickBlank(openId)) {
@@ -58,13 +65,7 @@
             // on this path.
             PersonDetail pd = XTPersonDataHelper.getInstance().getPersonDetail(openId);
             if (pd != null) {
-                if (!TextUtils.isEmpty(pd.defaultPhone)) {
-                    FreeCallWaitingActivity.actionCallingFree(mActivity, pd.defaultPhone, pd.id);
-                } else {
-                    resp.setSuccess(false);
-                    resp.setErrorCode(11902);//该联系人没有默认电话
-                    resp.setError(AndroidUtils.s(R.string.js_bridge_6));
-                }
+                callDefaultPhone(pd, checkOnly, resp);
             } else {
                 resp.setSuccess(false);
                 resp.setErrorCode(11901); //应用内找不到该联系人
@@ -78,7 +79,7 @@
             request.setToken(HttpRemoter.openToken);
 
             // The server result is written to resp only after dispose has returned; only an OK
-            // result starts a call.
+            // result starts a call, and with checkOnly not even that one does.
             resp.setAsyncCallback(true);
             NetInterface.doSimpleHttpRemoter(request, new GetPersonsByOidsResponse(), new AsynCallback<Response>() {
                 @Override
@@ -93,13 +94,7 @@
                         GetPersonsByOidsResponse response = (GetPersonsByOidsResponse) result;
                         PersonDetail detail = response.getPersonDetail();
                         // A null detail is treated the same as a missing phone, giving 11902.
-                        if (detail == null || TextUtils.isEmpty(detail.defaultPhone)) {
-                            resp.setSuccess(false);
-                            resp.setErrorCode(11902);//该联系人没有默认电话
-                            resp.setError(AndroidUtils.s(R.string.js_bridge_6));
-                        } else {
-                            FreeCallWaitingActivity.actionCallingFree(mActivity, detail.defaultPhone, detail.id);
-                        }
+                        callDefaultPhone(detail, checkOnly, resp);
                     } else {
                         // Unlike the local path, a server failure sets no error code, only the
                         // js_bridge_7 text.
@@ -112,4 +107,25 @@
             });
         }
     }
+
+    /**
+     * Calls the person's default phone, or with checkOnly just finds out whether that is possible.
+     * Both lookup paths end here, so a check always gives the answer a real call would give.
+     *
+     * @param person    the person found; null counts as a person without a default phone
+     * @param checkOnly true to answer without opening the calling screen
+     * @param resp      receives error 11902 when there is no default phone, else is left as it is
+     */
+    private void callDefaultPhone(PersonDetail person, boolean checkOnly, BaseJsResponse resp) {
+        if (person == null || TextUtils.isEmpty(person.defaultPhone)) {
+            resp.setSuccess(false);
+            resp.setErrorCode(11902);//该联系人没有默认电话
+            resp.setError(AndroidUtils.s(R.string.js_bridge_6));
+            return;
+        }
+
+        if (!checkOnly) {
+            FreeCallWaitingActivity.actionCallingFree(mActivity, person.defaultPhone, person.id);
+        }
+    }
 }
